When the collected or history list is loaded, stored entries whose noise, music, meditation or story content can no longer be found are dropped without any signal. A screen that receives a short or empty list cannot tell whether the user saved nothing or whether saved items have become unavailable. For both lists, the view model should also report how many entries were stored and how many were left out, broken down by kind of content, after every load, including loads where nothing was left out. The lists themselves must keep their present contents, order and delivery.

Both load methods in this view model turn stored entries into display entries by looking up the content behind each one. When a lookup succeeds, a combine object goes into new. When it fails, nothing happens at all. The final emit then sends new, and whatever was dropped on the way is forgotten.

The cause lies in the shape of each branch. The music, meditation and story branches end in firstOrNull followed by ?.let, so a missing match simply skips the let block. The noise branch wraps its size check in collectData.list?.apply, so a null list skips the block and an unresolved id fails the if, again with no other path. An entry with a type outside 0 to 3 matches no branch of the when. There are thus several ways to lose an entry, and none of them leaves a trace.

This matters most when the result is empty. Suppose the store is empty: collectFlow delivers an empty list. Now suppose the store holds one entry whose type is 5: collectFlow again delivers an empty list. A screen probably shows the same empty state in both cases, although in the second one the user did save something. With the change, the first case is followed by a summary with storedCount 0 and leftOutCount 0, and the second by one with storedCount 1, leftOutCount 1 and countOf(ContentKind.UNKNOWN) equal to 1.

A mixed example shows the breakdown. Take three collected entries: a noise mix with ids 3, 7 and 9 where 7 cannot be found, a music item that matches, and a story that does not match. Today the size check compares 2 with 3, the mix is dropped, the story is dropped too, and the subscriber gets a list with one music entry. Under the new lines the subscriber gets the same list with one entry. After it comes a summary with storedCount 3 and leftOutCount 2, where NOISE_MIX and STORY each count 1 and MUSIC counts 0.

I considered putting placeholder combine objects into the emitted list for the missing entries. That would change what collectFlow and historyFlow deliver, and any screen that expects every element to carry its content could break. MyMusicCollectFragment and MyMusicHistoryFragment are both built on this view model, so the existing flows have to keep their element types and contents. Separate flows for the summary leave those screens untouched until they choose to collect the new information.

I also considered sending only the difference between the stored size and the emitted size. That is a much smaller change, but it cannot tell a vanished story from a noise mix that lost one sound, and those probably deserve different wording on the screen. The branch that fails already knows the kind of content, so recording it there costs one line per branch.

For that reason each branch gets an explicit failure path. I store the result of firstOrNull in a local variable and use if and else. Appending an elvis operator after the let would be shorter, but it would depend on new.add returning a non-null value, which is easy to break later. With if and else, every entry visibly ends in exactly one of two places: new or leftOut.

The noise branch becomes simpler along the way. The comparison noiseDataList.size == collectData.list?.size is false when the list is null, because an Int never equals null, so the surrounding apply is no longer needed. An empty stored list still compares 0 with 0 and is still kept with an empty noiseList. A null list is still dropped, but it now counts as a left-out noise mix.

For entries of any other type I add an else branch that records ContentKind.UNKNOWN. Without it, leftOutCount plus the length of the emitted list would not always add up to storedCount. With it, that sum holds for every load, which makes the summary easy to trust and easy to check.

The emitted value is LeftOutSummary, which holds storedCount and leftOutCount and answers countOf for one kind. It computes its counts in the constructor from the list it is given and keeps no reference to that mutable list. A kind with no dropped entries returns 0 rather than null, so a screen needs no special case for it.

The summary is emitted on every load, even when leftOutCount is 0. If it were sent only when something was missing, a screen showing a notice from an earlier load would have nothing to tell it that the notice is out of date. I emit it after the list, so the list emit is the same call as before and is not held up by a slow collector of the summary. An emit without subscribers is simply dropped, so a screen that ignores the new flows delays nothing.

The new flows use the same default settings as the existing pairs, so the same rule applies: a collector has to be subscribed before the load. I prefer that to adding replay for the summaries alone, because a replayed summary could reach a screen that never received the matching list. The comments on UIObserver and at the top of the file have to describe the extra pairs, since the description of one flow pair per list would no longer be true.

One limit remains. Each load is its own coroutine, and once there are two emits per load, two overlapping loads of the same list can interleave, so a summary may arrive after a list that came from the other load. Each summary is still correct for its own load, and a collector can compare storedCount minus leftOutCount with the length of the list it holds. Serialising the loads would change when the existing lists arrive, which is a separate decision, so I state the limit in the comment instead.

A test should subscribe to all four flows before loading and use a store with one resolvable and one unresolvable entry of each of the four kinds, plus one entry of an unknown type. It should check that the list holds the resolvable entries in stored order, that countOf gives 1 for each of the five kinds, and that storedCount is 9 with leftOutCount 5. Separate cases should pin down the null noise list, the empty noise list, the partly resolved mix and the empty store. The history load needs the same cases, because its branches are written out separately and a mistake in one would not show up in the other.

@@ -3,9 +3,10 @@
  * MyMusicRepository on Dispatchers.IO, matches each entry to its noise, music, meditation or story
  * content, and emits the matched list on a shared flow held by the lazily created UIObserver. The
  * two load methods follow the same path and differ only in which stored list they read, which
- * combine type they build and which flow they emit to. Entries whose content cannot be found are
- * left out. A collector must already be subscribed to collectFlow or historyFlow before a load is
- * called, because the flows keep no replay.
+ * combine type they build and which flows they emit to. Entries whose content cannot be found are
+ * left out of the list and counted in a LeftOutSummary, which is emitted right after the list. A
+ * collector must already be subscribed to the flows it needs before a load is called, because the
+ * flows keep no replay.
  */
 package com.health.bloodsugar.ui.sleep.mymusic.viewmodel
 
@@ -23,16 +24,48 @@
 class MyMusicViewModel : BaseViewModel() {
 
     /**
-     * Holds one flow pair per list. Each MutableSharedFlow is built with default settings: no
-     * replay and no buffer. An emit with no subscriber is therefore dropped, and an emit with
-     * subscribers suspends until each one has taken the value. Screens collect the read-only
-     * collectFlow and historyFlow, while the view model emits on the mutable side.
+     * The kind of content a stored entry points to. UNKNOWN stands for an entry whose type is none
+     * of the types that the load methods can match.
+     */
+    enum class ContentKind {
+        NOISE_MIX,
+        MUSIC,
+        MEDITATION,
+        STORY,
+        UNKNOWN
+    }
+
+    /**
+     * Describes what one load left out. storedCount is the number of stored entries, and
+     * leftOutCount is how many of them are missing from the emitted list. A storedCount of 0 means
+     * that nothing was saved, while an empty list with a higher storedCount means that none of the
+     * saved content could be found.
+     */
+    class LeftOutSummary(val storedCount: Int, leftOut: List<ContentKind>) {
+        val leftOutCount = leftOut.size
+        private val countByKind = leftOut.groupingBy { it }.eachCount()
+
+        /** Returns how many entries of this kind were left out, or 0 if there were none. */
+        fun countOf(kind: ContentKind): Int = countByKind[kind] ?: 0
+    }
+
+    /**
+     * Holds two flow pairs per list: one for the matched entries and one for the summary of the
+     * entries left out. Each MutableSharedFlow is built with default settings: no replay and no
+     * buffer. An emit with no subscriber is therefore dropped, and an emit with subscribers
+     * suspends until each one has taken the value. Screens collect the read-only flows, while the
+     * view model emits on the mutable side. Every load emits its list first and its summary second,
+     * but when two loads overlap, a summary may follow a list that came from the other load.
      */
     class UIObserver {
         val collectEvents = MutableSharedFlow<List<MyMusicRepository.MyCollectCombine>>()
         val collectFlow = collectEvents.asSharedFlow()
+        val collectLeftOutEvents = MutableSharedFlow<LeftOutSummary>()
+        val collectLeftOutFlow = collectLeftOutEvents.asSharedFlow()
         val historyEvents= MutableSharedFlow<List<MyMusicRepository.MyHistoryCombine>>()
         val historyFlow = historyEvents.asSharedFlow()
+        val historyLeftOutEvents = MutableSharedFlow<LeftOutSummary>()
+        val historyLeftOutFlow = historyLeftOutEvents.asSharedFlow()
     }
 
     /**
@@ -57,6 +90,8 @@
             // Noise data is read once here and reused for every noise-mix lookup in the loop.
             val allNoise = MyMusicRepository.getAllNoiseData()
             val new = kotlin.collections.ArrayList<MyMusicRepository.MyCollectCombine>()
+            // Every stored entry adds one element either to new or to leftOut.
+            val leftOut = arrayListOf<ContentKind>()
             // Type selects the content source: 0 is a noise mix, 1 is music, 2 is meditation and 3
             // is a story. Any other type is skipped, so the emitted list can be shorter than the
             // stored one.
@@ -72,19 +107,19 @@
                                 noiseDataList.add(it)
                             }
                         }
-                        collectData.list?.apply {
-                            // A mix is kept only when every id resolved. For example, ids [3, 7,
-                            // 9] with 7 missing give 2 found against 3 stored, and the entry is
-                            // dropped. A null list is dropped as well. An empty list passes as 0
-                            // == 0 and is kept with an empty noiseList.
-                            if (noiseDataList.size == collectData.list.size) {
-                                new.add(
-                                    MyMusicRepository.MyCollectCombine(
-                                        myCollect = collectData,
-                                        noiseList = noiseDataList
-                                    )
-                                )
-                            }
+                        // A mix is kept only when every id resolved. For example, ids [3, 7, 9]
+                        // with 7 missing give 2 found against 3 stored, and the entry is left out.
+                        // A null list is left out as well. An empty list passes as 0 == 0 and is
+                        // kept with an empty noiseList.
+                        if (noiseDataList.size == collectData.list?.size) {
+                            new.add(
+                                MyMusicRepository.MyCollectCombine(
+                                    myCollect = collectData,
+                                    noiseList = noiseDataList
+                                )
+                            )
+                        } else {
+                            leftOut.add(ContentKind.NOISE_MIX)
                         }
                     }
 
@@ -94,15 +129,18 @@
                         // item with a matching id is used. A null list or no match skips the
                         // entry.
                         val all = MusicRepository.getList2(collectData.musicCategory)
-                        all?.firstOrNull {
-                            it.id == collectData.id
-                        }?.let {
+                        val music = all?.firstOrNull {
+                            it.id == collectData.id
+                        }
+                        if (music != null) {
                             new.add(
                                 MyMusicRepository.MyCollectCombine(
                                     myCollect = collectData,
-                                    musicData = it
-                                )
-                            )
+                                    musicData = music
+                                )
+                            )
+                        } else {
+                            leftOut.add(ContentKind.MUSIC)
                         }
                     }
 
@@ -113,15 +151,18 @@
                         val all = MeditationRepository.getMeditationList(
                             collectData.meditationCategory ?: MeditationRepository.MeditationCategory.GUIDE_MEDITATION
                         )
-                        all?.firstOrNull {
-                            it.id == collectData.id
-                        }?.let {
+                        val meditation = all?.firstOrNull {
+                            it.id == collectData.id
+                        }
+                        if (meditation != null) {
                             new.add(
                                 MyMusicRepository.MyCollectCombine(
                                     myCollect = collectData,
-                                    meditation = it
-                                )
-                            )
+                                    meditation = meditation
+                                )
+                            )
+                        } else {
+                            leftOut.add(ContentKind.MEDITATION)
                         }
                     }
 
@@ -130,22 +171,31 @@
                         // The story list is fetched again for each story entry, unlike the noise
                         // data, which is read once.
                         val all = StoryRepository.getStoryList()
-                        all?.firstOrNull {
-                            it.id == collectData.id
-                        }?.let {
+                        val story = all?.firstOrNull {
+                            it.id == collectData.id
+                        }
+                        if (story != null) {
                             new.add(
                                 MyMusicRepository.MyCollectCombine(
                                     myCollect = collectData,
-                                    storyEntity = it
-                                )
-                            )
-                        }
-                    }
+                                    storyEntity = story
+                                )
+                            )
+                        } else {
+                            leftOut.add(ContentKind.STORY)
+                        }
+                    }
+
+                    // any other type
+                    else -> leftOut.add(ContentKind.UNKNOWN)
                 }
             }
             // The emit runs on the IO coroutine. If no collector is subscribed at this point, this
             // result is lost.
             ui.value.collectEvents.emit(new)
+            // The summary is sent even when nothing was left out, so that a screen can clear a
+            // notice from an earlier load.
+            ui.value.collectLeftOutEvents.emit(LeftOutSummary(collects.size, leftOut))
         }
     }
 
@@ -163,6 +213,7 @@
                 }
             val allNoise = MyMusicRepository.getAllNoiseData()
             val new = kotlin.collections.ArrayList<MyMusicRepository.MyHistoryCombine>()
+            val leftOut = arrayListOf<ContentKind>()
             collects.forEach { collectData ->
                 when (collectData.type) {
                     // noise mix
@@ -173,32 +224,35 @@
                                 noiseDataList.add(it)
                             }
                         }
-                        collectData.list?.apply {
-                            // A history mix is kept only if all of its noise ids resolve, as in
-                            // the collect list.
-                            if (noiseDataList.size == collectData.list.size) {
-                                new.add(
-                                    MyMusicRepository.MyHistoryCombine(
-                                        myHistory = collectData,
-                                        noiseList = noiseDataList
-                                    )
-                                )
-                            }
+                        // A history mix is kept only if all of its noise ids resolve, as in the
+                        // collect list.
+                        if (noiseDataList.size == collectData.list?.size) {
+                            new.add(
+                                MyMusicRepository.MyHistoryCombine(
+                                    myHistory = collectData,
+                                    noiseList = noiseDataList
+                                )
+                            )
+                        } else {
+                            leftOut.add(ContentKind.NOISE_MIX)
                         }
                     }
 
                     // music
                     1 -> {
                         val all = MusicRepository.getList2(collectData.musicCategory)
-                        all?.firstOrNull {
-                            it.id == collectData.id
-                        }?.let {
+                        val music = all?.firstOrNull {
+                            it.id == collectData.id
+                        }
+                        if (music != null) {
                             new.add(
                                 MyMusicRepository.MyHistoryCombine(
                                     myHistory = collectData,
-                                    musicData = it
-                                )
-                            )
+                                    musicData = music
+                                )
+                            )
+                        } else {
+                            leftOut.add(ContentKind.MUSIC)
                         }
                     }
 
@@ -207,37 +261,47 @@
                         val all = MeditationRepository.getMeditationList(
                             collectData.meditationCategory ?: MeditationRepository.MeditationCategory.GUIDE_MEDITATION
                         )
-                        all?.firstOrNull {
-                            it.id == collectData.id
-                        }?.let {
+                        val meditation = all?.firstOrNull {
+                            it.id == collectData.id
+                        }
+                        if (meditation != null) {
                             new.add(
                                 MyMusicRepository.MyHistoryCombine(
                                     myHistory = collectData,
-                                    meditation = it
-                                )
-                            )
+                                    meditation = meditation
+                                )
+                            )
+                        } else {
+                            leftOut.add(ContentKind.MEDITATION)
                         }
                     }
 
                     // story
                     3 -> {
                         val all = StoryRepository.getStoryList()
-                        all?.firstOrNull {
-                            it.id == collectData.id
-                        }?.let {
+                        val story = all?.firstOrNull {
+                            it.id == collectData.id
+                        }
+                        if (story != null) {
                             new.add(
                                 MyMusicRepository.MyHistoryCombine(
                                     myHistory = collectData,
-                                    storyEntity = it
-                                )
-                            )
-                        }
-                    }
+                                    storyEntity = story
+                                )
+                            )
+                        } else {
+                            leftOut.add(ContentKind.STORY)
+                        }
+                    }
+
+                    // any other type
+                    else -> leftOut.add(ContentKind.UNKNOWN)
                 }
             }
             // As with the collect list, the result reaches only subscribers that are collecting
             // historyFlow when this emit runs.
             ui.value.historyEvents.emit(new)
+            ui.value.historyLeftOutEvents.emit(LeftOutSummary(collects.size, leftOut))
         }
     }
 }
